The SVG decoding branch looks up the document root again at almost every step and repeats the "SVG document is empty" check, although an empty document is already rejected at the top. The drawing step even handles an empty document differently: it logs a warning and would go on to return a blank bitmap as a normal result. That path can't be reached and misleads anyone reading the code. Please make the branch decide once whether the document is empty and drop the dead handling. Decoded images and the exception for an empty document must stay the same.

The SVG branch parses the source into `document` and immediately reads `document.root`, throwing `IllegalArgumentException("SVG document is empty")` when it is null. From that line on, `root` is a non-null local `val`. The rest of the branch mostly ignores it: it goes back to `document.root`, casts it to `SvgRoot?` again, and handles a null that has already been ruled out.

The repeats come in two forms. Five of them throw the same exception with the same text: two around the `documentDimensions()` reads, one before the view box is assigned, and one each before the width and the height are assigned. The sixth is `renderRoot` in the drawing step, where a null leads to `Log.w` with "Nothing to render. Document is empty." and no exception.

That last case is the one that bothers me most, because it contradicts the first check. If it could run, the branch would carry on to `DecodeResult` and hand back a bitmap on which nothing has been drawn, as if decoding had worked. A reader has to trace the whole branch to find out that an empty document really fails with an exception. The warning also puts the entire drawing sequence one level deeper, inside an `else`.

The cause is simply that each step defends itself instead of relying on the value obtained at the start. The fix follows from that: keep the first lookup as the only one, and let every later step use `root`. I put a short comment above it saying that it is the only emptiness check, so that nobody feels obliged to add another one further down.

I considered a small helper that returns the root or throws, called wherever the root is needed. It would remove the repeated message, but it would keep the repeated lookups and still suggest that the root might vanish between two steps. The non-null `val` already expresses the guarantee, and the compiler enforces it, so a helper would add a name without adding any information.

The steps that write to the root need some care. When there is no intrinsic size and both original dimensions are positive, the branch assigns a new `SvgBox` to the root's `viewBox`, and the drawing step later reads `viewBox` back into `rootViewBox`. I keep that read where it is, after the assignment, so it picks up the new box. Moving it up beside the first lookup would pass null to `renderer.render` for exactly those documents. The same holds for `width` and `height`, which are set to 100% before the drawing step reads them.

Take a document whose root has no `viewBox` and whose dimensions are 24 by 24. Under the present lines, `document.root` is read seven times: once at the top, twice around the dimension reads, once for the view box, once each for width and height, and once for drawing. With the change it is read once. In both cases the view box becomes `SvgBox(0f, 0f, 24f, 24f)`, both root dimensions become `SvgParser.parseLength("100%")`, and `renderer.render` receives that same box.

Now take a document with a null root. Today the first lookup throws `IllegalArgumentException` with "SVG document is empty", and neither the later throws nor the `Log.w` call is reached. Afterwards the same line throws the same exception with the same text. For a root that does have a `viewBox`, the dimension fallback and the view box assignment are skipped both before and after, and the only difference is that three further lookups disappear.

All of this assumes that `document.root` keeps returning the same object for the whole branch. Nothing in the lines I am touching assigns it; they only set properties on the root. `documentDimensions()` and the renderer are probably just readers of the document as well, but that is worth checking before merging, because it is the one way in which holding on to `root` could differ from asking again.

With the `else` gone, the drawing sequence moves out one level and otherwise keeps its order: fresh `RendererState`, default style, a copy of the initial state pushed onto the stack, `pushState`, viewport sizing, `render`, `popState`. The renderer depends on that sequence, so I don't rearrange anything inside it. Its locals, such as `viewPort`, `rootWidth` and `spacePreserve`, now live in the scope of the branch, where they clash with no existing name. The warning was the only use of `Log`, so its import goes too.

I leave the two separate `documentDimensions()` calls alone. They look like another thing to merge, but they are not part of the emptiness question, and folding them together would rest on how that method computes its result. The callers I know of construct `DispatchAction` with kinds 3, 5, 6 and 9, for audio, display metrics and ad components, and this cleanup alters neither the constructor nor what those kinds return.

A test should pin down three cases. A document without a root must raise `IllegalArgumentException` with the current message and produce no result. A document with dimensions but no `viewBox`, decoded at a larger target size, must come out scaled to fill the bitmap, which proves that the drawing step still sees the box assigned earlier. A document with its own `viewBox` must draw the same pixels as before. The second case matters most, because it is the one that would break if someone later moved the `viewBox` read ahead of the assignment.

@@ -66,7 +66,6 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.DisplayMetrics
-import android.util.Log
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.ParcelableSnapshotMutableState
@@ -328,6 +327,7 @@
             val decoder = target as SvgImageDecoder
             // The source is closed as soon as the document is parsed.
             val document = decoder.source.source().use { SvgDocument.fromInputStream(it.inputStream()) }
+            // This is the only emptiness check, and every later step works on this `root`.
             val root = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
 
             // The intrinsic size comes from the root `viewBox` when one is present, and otherwise
@@ -343,9 +343,7 @@
                 originalWidth = intrinsicSize.width()
                 originalHeight = intrinsicSize.height()
             } else {
-                if (document.root as SvgRoot? == null) throw IllegalArgumentException("SVG document is empty")
                 originalWidth = document.documentDimensions().width
-                if (document.root as SvgRoot? == null) throw IllegalArgumentException("SVG document is empty")
                 originalHeight = document.documentDimensions().height
             }
             val decodeOptions = decoder.options
@@ -386,15 +384,12 @@
 
             // Set the svg's view box to enable scaling if it is not set.
             if (intrinsicSize == null && originalWidth > 0 && originalHeight > 0) {
-                val viewBoxRoot = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                viewBoxRoot.viewBox = SvgBox(0f, 0f, originalWidth, originalHeight)
-            }
-            val widthRoot = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
+                root.viewBox = SvgBox(0f, 0f, originalWidth, originalHeight)
+            }
             // Both root dimensions become 100%, so they resolve against the canvas-sized viewport
             // during rendering.
-            widthRoot.width = SvgParser.parseLength("100%")
-            val heightRoot = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-            heightRoot.height = SvgParser.parseLength("100%")
+            root.width = SvgParser.parseLength("100%")
+            root.height = SvgParser.parseLength("100%")
 
             // Draw the SVG to a bitmap.
             val config = decodeOptions.config?.takeIf { Build.VERSION.SDK_INT < 26 || it !== Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
@@ -408,44 +403,39 @@
             val renderer = SvgRenderer()
             renderer.canvas = canvas
             renderer.document = document
-            val renderRoot = document.root as SvgRoot?
-            if (renderRoot == null) {
-                Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.")
-            } else {
-                val rootViewBox = renderRoot.viewBox
-                val aspectRatio = renderRoot.preserveAspectRatio
-                // Each render starts from fresh renderer state with the default style, and a copy
-                // of that initial state is pushed onto the state stack.
-                renderer.state = RendererState()
-                renderer.stateStack = Stack<Any?>()
-                renderer.updateStyle(renderer.state as RendererState, SvgStyle.defaultStyle())
-                val initialState = renderer.state as RendererState
-                initialState.viewPort = null
-                initialState.spacePreserve = false
-                @Suppress("UNCHECKED_CAST")
-                (renderer.stateStack as Stack<Any?>).push(RendererState(initialState))
-                renderer.matrixStack = Stack<Any?>()
-                renderer.parentStack = Stack<Any?>()
-                val spacePreserve = renderRoot.spacePreserve
-                if (spacePreserve != null) {
-                    (renderer.state as RendererState).spacePreserve = spacePreserve
-                }
-                // `pushState` and `popState` bracket the root render, so state changes inside it
-                // are undone afterwards.
-                renderer.pushState()
-                val viewPort = SvgBox(defaultViewPort)
-                val rootWidth = renderRoot.width
-                if (rootWidth != null) {
-                    // A root width of 100% resolves to the canvas width here.
-                    viewPort.width = rootWidth.floatValue(renderer, viewPort.width)
-                }
-                val rootHeight = renderRoot.height
-                if (rootHeight != null) {
-                    viewPort.height = rootHeight.floatValue(renderer, viewPort.height)
-                }
-                renderer.render(renderRoot, viewPort, rootViewBox, aspectRatio)
-                renderer.popState()
-            }
+            val rootViewBox = root.viewBox
+            val aspectRatio = root.preserveAspectRatio
+            // Each render starts from fresh renderer state with the default style, and a copy
+            // of that initial state is pushed onto the state stack.
+            renderer.state = RendererState()
+            renderer.stateStack = Stack<Any?>()
+            renderer.updateStyle(renderer.state as RendererState, SvgStyle.defaultStyle())
+            val initialState = renderer.state as RendererState
+            initialState.viewPort = null
+            initialState.spacePreserve = false
+            @Suppress("UNCHECKED_CAST")
+            (renderer.stateStack as Stack<Any?>).push(RendererState(initialState))
+            renderer.matrixStack = Stack<Any?>()
+            renderer.parentStack = Stack<Any?>()
+            val spacePreserve = root.spacePreserve
+            if (spacePreserve != null) {
+                (renderer.state as RendererState).spacePreserve = spacePreserve
+            }
+            // `pushState` and `popState` bracket the root render, so state changes inside it
+            // are undone afterwards.
+            renderer.pushState()
+            val viewPort = SvgBox(defaultViewPort)
+            val rootWidth = root.width
+            if (rootWidth != null) {
+                // A root width of 100% resolves to the canvas width here.
+                viewPort.width = rootWidth.floatValue(renderer, viewPort.width)
+            }
+            val rootHeight = root.height
+            if (rootHeight != null) {
+                viewPort.height = rootHeight.floatValue(renderer, viewPort.height)
+            }
+            renderer.render(root, viewPort, rootViewBox, aspectRatio)
+            renderer.popState()
             // The SVG path always reports the second argument as true.
             DecodeResult(BitmapDrawable(decodeOptions.context.resources, outBitmap), true)
         }
